An app state reported before the push starter has been initialized is silently lost, and the service then knows only the default state until a different report arrives. The latest valid state reported early should reach the service once initialization has supplied a context, after the init command where one is sent. With no early report, initialization should behave as it does today.

All the sending in reportState sits inside a check that context is non-null, and nothing handles the other case. A caller that reports state 2 before initialize runs gets no intent, no record and no hint. initialize then passes default_app_state to startInitService, so the service starts from the default although the app had already said something more precise. If the app stays in state 2 and never reports again, that mismatch lasts. This is probably easy to hit when lifecycle callbacks run ahead of push setup.

I want to remember one value, not a queue. States replace each other, so on initialization only the newest matters, and replaying 1 and then 2 would only make the service pass through something already out of date. Asking callers to put the early state into default_app_state would push the bookkeeping onto each of them. Writing it into lastReportedState is worse, because that field exists to drop repeats: a state stored there but never sent would block its own later delivery. So the waiting state gets its own private field, with 0 meaning none, which is safe because values of 0 or less are never sent.

The replay belongs at the end of initialize, after the possible startInitService call, so the init command is issued first and the early state then overrides the default. It goes through reportState itself, which keeps the handler path and the repeat check the same. It also runs in a process that gets no init command, since once the context is set reportState sends from there as well.

reportState may be called from any thread, so the handover needs care. A report could see no context just as initialize finishes, or a newer state could go out just before an older waiting one. Making reportState and the replay step synchronized closes the first gap: either the report is stored before the replay looks, or it takes the lock afterwards and sees the context. Clearing the waiting value whenever a state is sent closes the second. A null context passed to initialize still returns early, so the value keeps waiting for a proper call, and the comment there has to say so.

Take reports of 1 and then 2, followed by initialize with a default of 1 in the main process. At present the service gets only the init intent with 1. With the change it gets that intent and then a report with 2, and a further reportState(2) is dropped as a repeat. An early 2 followed by 0 still delivers 2. Tests should pin down both sequences, the order of the two intents, a null-context initialize followed by a real one, and that initialize with nothing waiting sends no report.

@@ -37,13 +37,18 @@
      * to drop repeats.
      */
     public int lastReportedState = -1;
+    /**
+     * Latest valid state reported while there was no context yet; 0 when none is waiting.
+     */
+    private int pendingState = 0;
 
     public static PushServiceStarter getInstance() {
         return INSTANCE;
     }
 
     /**
-     * A null context returns before anything is stored, which leaves reportState doing nothing.
+     * A null context returns before anything is stored, so a state reported early keeps waiting
+     * for a later call with a real context.
      */
     public void initialize(Context context, String clientToken, String clientId, String initialBuildType, int default_app_state) {
         if (context == null) {
@@ -64,14 +69,30 @@
             startInitService(default_app_state, isMainProcess);
         }
 
+        // Comes after the init command, so the early state overrides default_app_state.
+        sendPendingState();
+    }
+
+    /**
+     * Sends the state that was reported before the context was known, if there is one.
+     */
+    private synchronized void sendPendingState() {
+        if (pendingState > 0) {
+            int state = pendingState;
+            pendingState = 0;
+            reportState(state);
+        }
     }
 
     /**
      * 上报APP状态
+     * <p>
+     * Before initialize has supplied a context, only the latest valid state is kept; it is sent
+     * at the end of initialize.
      *
      * @param state 状态值，需大于0
      */
-    public void reportState(int state) {
+    public synchronized void reportState(int state) {
         if (this.context != null) {
             // Reporting 2, then 2 again, then 3 sends two intents, for 2 and for 3; a value of 0
             // or less is never sent.
@@ -102,9 +123,13 @@
             }
 
             lastReportedState = state;
+            // This state is newer than any that is still waiting.
+            pendingState = 0;
             Message msg = handler.obtainMessage();
             msg.arg1 = state;
             handler.sendMessage(msg);
+        } else if (state > 0) {
+            pendingState = state;
         }
     }
 
